The builder can take a head or tail object, but it has no way to set the raw type and argument fields that `build` falls back on. A builder with no head object therefore always produces an `Action` with type 0 and argument 0. The raw tail argument can never be set either, so `build` never creates a tail from raw fields, and `setDeferred` has no effect at all.

Callers should be able to describe the head and the tail by type and argument through the builder itself. Then the fallback path becomes usable and the deferred flag actually does something.

Today `build` resolves each part in priority order. For the head the order is factory, then the object given to `setHead`, then a new `Action` built from `state.headType` and `state.headArg`. For the tail the order is factory, then the object from `setTail`, then a new `ActionParam` built from `state.tailType` and `state.tailArg`, and that last branch runs only when `tailArg` is not null.

The builder's public surface is `setHead`, `setTail` and `setDeferred`, and nothing else writes to `BuilderState`. The comment inside `build` already admits the gap: the int fields default to 0 and the builder has no setter for them.

The consequence on the tail side is worse than on the head side. `tailArg` starts as null and nothing can change it, so the `ActionParam` branch is unreachable. `markDeferred` is called only inside that branch, so `setDeferred` stores a flag that no path can ever read to any effect. A caller who writes `setDeferred(true)` and then `build()` gets exactly what they would get without that call.

Callers create the builder as a raw `RequestFactory.Builder`, which suggests they mostly pass objects in. The raw-field path is the only route that lets a caller describe a request without first constructing an `Action` or `ActionParam` by hand, and it is half-wired.

The fix I want is two setters on `Builder`. `setHeadFields(int type, int arg)` writes `headType` and `headArg`. `setTailFields(int type, Object arg)` writes `tailType` and `tailArg`. Both return `this` as raw `Builder`, like the existing setters, so chaining keeps working for the raw-typed callers.

Setting a type and its argument together in one call seems right. The fallback constructors always take both, and separate `setHeadType` and `setHeadArg` calls would make it easy to set one and silently keep 0 for the other.

I also considered letting each new setter clear the competing object, so that the last call wins. I am not doing that. `build` states a fixed priority and documents it in comments. If `setHeadFields` nulled `state.head`, the meaning of a call would depend on call order, and a later `setHead` would have to clear the fields in turn to stay symmetric. Keeping the documented priority means the new setters only feed the lowest tier, and an object from `setHead` or `setTail` still wins whatever the order. I will say so in the setter comments and in the `build` comment, which otherwise becomes false once a setter exists.

Factories are a separate gap: `headFactory` and `tailFactory` have no setters either. Wiring them brings in generic config types and is a different feature, so I leave them out. The header comment, however, currently says parts come from "raw fields in BuilderState", and it should now name the setters instead.

Edge cases for the tail. Passing null as the argument to `setTailFields` leaves `tailArg` null, so with no other tail source the head still comes back without a parameter, exactly as today. Calling `setTailFields` twice simply overwrites. The deferred flag still applies only to a tail built from these fields. A tail from `setTail` or a factory is used as is, and the existing comment in `build` stays true apart from naming where the fields now come from.

Edge cases for the head. Never calling `setHeadFields` keeps the 0 defaults, so a plain `build()` on a fresh builder still returns `Action(0, 0)`. Nothing changes for existing callers. No defaults, exceptions or priorities move, and the unchecked cast at the end behaves as before.

A worked example helps. Take a builder with `setHeadFields(3, 7)`, `setTailFields(2, "x")` and `setDeferred(true)`. Under the present code the first two calls cannot be written at all; the nearest equivalent is a fresh builder with `setDeferred(true)`. `build` then yields `new Action(0, 0)`, `tail` stays null, and no parameter is attached. Under the new code the head is `new Action(3, 7)` and the tail is `new ActionParam(2, "x")`. Because `deferred` is true, `markDeferred` is called on it, and `setParam` attaches it to the head. Add `setHead(existing)` to the same chain and the head becomes `existing`, while the deferred `ActionParam(2, "x")` is still attached to it.

Tests should cover several cases:
- Raw head fields reach the `Action` constructor.
- A set head object wins over raw fields regardless of call order.
- A non-null raw tail argument produces an attached `ActionParam`, and a null one attaches nothing.
- `setDeferred(true)` now marks a raw-built tail but still does not mark a tail passed to `setTail`.
- A fresh builder with no calls still produces an `Action` of type 0 and argument 0 with no parameter.

Finally, I annotate the `BuilderState` fields with the setter that fills each one. The reason the fields once had no writer was not obvious from the state class alone, and the next reader should not have to trace it again.

@@ -1,7 +1,8 @@
 /*
  * Assembles an action from a head and an optional tail parameter. Each part can come from a
- * factory, a directly set object or raw fields in BuilderState. build resolves each part by that
- * priority and attaches the tail to the head.
+ * factory, a directly set object or raw fields in BuilderState, which the builder fills through
+ * setHeadFields and setTailFields. build resolves each part by that priority and attaches the
+ * tail to the head.
  */
 package unnamed;
 
@@ -14,11 +15,31 @@
             return this;
         }
 
+        // Sets the type and argument used to create the head as a new Action when neither a head
+        // factory nor a head object is present. A head given to setHead still takes priority,
+        // whatever the order of the calls.
+        public Builder setHeadFields(int type, int arg) {
+            state.headType = type;
+            state.headArg = arg;
+            return this;
+        }
+
         public Builder setTail(K param) {
             state.tail = param;
             return this;
         }
 
+        // Sets the type and argument used to create the tail as a new ActionParam when neither a
+        // tail factory nor a tail object is present. The tail is only built this way when arg is
+        // not null; with no other tail source, a null arg leaves the head without a parameter.
+        public Builder setTailFields(int type, Object arg) {
+            state.tailType = type;
+            state.tailArg = arg;
+            return this;
+        }
+
+        // Marks the tail as deferred, but only a tail that build creates from the fields given to
+        // setTailFields; a tail from setTail or a factory is left untouched.
         public Builder setDeferred(boolean defer) {
             state.deferred = defer;
             return this;
@@ -27,7 +48,9 @@
         public T build() {
             BaseAction head;
             // Priority is factory, then set object, then a new Action from headType and headArg.
-            // As int fields these default to 0, and the builder has no setter for them.
+            // Those fields come from setHeadFields; left unset they default to 0, giving an
+            // Action of type 0 and argument 0. setHeadFields does not clear a head given to
+            // setHead, so such an object still wins.
             if (state.headFactory != null) {
                 head = state.headFactory.getOrCreate();
             } else if (state.head != null) {
@@ -43,8 +66,8 @@
                 tail = state.tail;
             } else if (state.tailArg != null) {
                 tail = new ActionParam(state.tailType, state.tailArg);
-                // The deferred flag only marks a tail built here from tailArg; a tail from setTail
-                // or a factory is used as is.
+                // The deferred flag only marks a tail built here from the tailType and tailArg given
+                // to setTailFields; a tail from setTail or a factory is used as is.
                 if (state.deferred) {
                     ((ActionParam)tail).markDeferred();
                 }
@@ -88,10 +111,13 @@
     static class BuilderState<T extends BaseAction, K extends RuntimeParam> {
         T head;
         K tail;
+        // Written by setHeadFields; used only when there is no head factory or head object.
         int headType;
         int headArg;
+        // Written by setTailFields; a tail is built from them only when tailArg is not null.
         int tailType;
         Object tailArg;
+        // Written by setDeferred; applies only to a tail built from tailType and tailArg.
         boolean deferred;
 
         HeadFactory<T> headFactory;
